When the share tip is open on the blood pressure result page, only its small close icon puts it away. Tapping the dimmed area does nothing, and the back key is handled as if no tip were open. Users expect both to close a popup. Please let a tap outside the popup, or the back key, close the tip and leave the page open. A tap on the popup's own body should not close it. Closing, by the icon too, should slide the popup down over 300 ms, mirroring how it opens. Back without the tip stays as today.

The tip is opened by the title share case in onClick. It makes viewMask visible, fills in the text, gives the close icon a listener that sets the mask to GONE, and slides the popup up over 300 ms. That listener is the only dismissal the user gets inside this case. The comment there says it plainly: taps on the mask do reach onClick, but the switch has no case for them, so they are swallowed without effect.

The back key has a similar gap. onKeyDown singles out the volume keys and sends everything else to the base class. So with the tip open, KEYCODE_BACK goes to super.onKeyDown exactly as it does with the tip closed, which probably ends in leaving the page. Someone who only wants the popup gone would lose the result they are reading.

I want one routine, closeShareTip, that the icon, the mask and the back key all use, so the three cannot drift apart. Since the mask already delivers its clicks to onClick, a case for R.id.pop_share_mask is enough and no new listener is needed for it. For the back key I use onKeyDown instead of overriding onBackPressed, because this class already handles keys there. Returning true without calling the base class also means the platform never starts tracking the press, and its default key-up handling only acts on a tracked back press.

Setting the mask to GONE at once would be shorter, but the popup arrives with a slide and a tap on a large dimmed area is easy to make by accident, so a visible exit explains what happened. The closing slide therefore mirrors the opening one: a TranslateAnimation from 0 to the popup's height in 300 ms, with the mask hidden at the end. For a popup 400 pixels high, the opening goes from 400 to 0 and the closing from 0 to 400. I set fillAfter so the popup does not jump back into place for a frame before the mask disappears; the next opening starts its own animation and replaces that held position.

An animated close needs some state, because the mask stays visible while the popup moves. Without it, a second tap would restart the slide from the top. A boolean, isShareTipClosing, makes repeated requests harmless. Opening the tip resets it, and the end callback hides the mask only while it is still set, so a late callback from an earlier close cannot hide a tip that has just been reopened. The share path, which sets the mask to GONE directly, can stay as it is: if it cuts a slide short and the callback never comes, the next opening clears the flag anyway.

Once the mask closes the tip, the popup's own area matters. The popup probably sits inside the mask, since hiding the mask is what hides it, and a touch on a child that is not clickable falls through to its clickable parent. Reading the text with a finger on it would then dismiss it. Making popView clickable when the tip opens stops that, while the close icon keeps its own listener.

Take the back key with concrete states. With viewMask VISIBLE, the present code reaches the default branch and returns whatever the base class returns; the new code starts the slide, returns true and the page stays. With viewMask GONE, both versions call super.onKeyDown with the same arguments. A second back press within the 300 ms is consumed and ignored, which I prefer to letting it fall through and leave the page. A tap during the opening slide starts the closing one from the resting position, a small jump I accept.

Screens that start this activity by intent are untouched, as no extra is read or changed. A UI test should pin down that a mask tap, the icon and the back key each leave the mask GONE after the slide with the activity still running, that a tap on the popup text leaves it VISIBLE, that closing and quickly reopening ends with the tip shown, and that the back key with no tip open behaves as before. The comments on the title share case and on onKeyDown both need rewording, since each would otherwise become false.

@@ -142,6 +142,8 @@
     private View viewMask = null; // 分享前提示的弹出框背景UI
 
     private TextView tvTip; // 分享前提示的弹出框文本UI
+
+    private boolean isShareTipClosing = false; // 分享前提示的弹出框是否正在收起
 
     private PointsApi pointsApi; // 积分相关API
     private int totalPoints; // 积分剩余值
@@ -365,6 +367,40 @@
         shareBloodPressure(bloodPressuresModel);
         showToastRes(R.string.share_success);
         viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the share tip down by its own height in 300 ms and hides the mask at the end. Calls
+     * made while it is already closing are ignored, and reopening the tip cancels the hiding.
+     */
+    private void closeShareTip() {
+        if (isShareTipClosing) {
+            return;
+        }
+        isShareTipClosing = true;
+        View popView = findViewById(R.id.cusotm_toast_rl_2);
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, popView.getHeight());
+        animation.setDuration(300);
+        // Keeps the popup out of sight until the mask is hidden.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isShareTipClosing) {
+                    isShareTipClosing = false;
+                    viewMask.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popView.startAnimation(animation);
     }
 
     /**
@@ -859,17 +895,23 @@
                 break;
             }
 
+            case R.id.pop_share_mask: // 点击遮罩收起分享提示
+                closeShareTip();
+                break;
+
             case R.id.txt_include_title_right: { // 分享
                 // Shows the tip mask and slides the popup up from its own measured height to its
-                // place in 300 ms. The close icon hides the mask; taps on the mask reach onClick,
-                // which has no case for it.
+                // place in 300 ms. The close icon and a tap on the mask both close it; the popup
+                // is clickable so that taps on its own body do not count as taps on the mask.
+                isShareTipClosing = false;
                 viewMask.setVisibility(View.VISIBLE);
                 View popView = findViewById(R.id.cusotm_toast_rl_2);
+                popView.setClickable(true);
                 tvTip.setText(getString(R.string.share_tip));
                 popView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewMask.setVisibility(View.GONE);
+                        closeShareTip();
                     }
                 });
                 Animation animation = new TranslateAnimation(0.0f, 0.0f, popView.getMeasuredHeight(), 0.0f);
@@ -887,11 +929,18 @@
 
     /**
      * The volume keys change the music stream, with the system volume bar and a sound, and return
-     * true so the default key handling does not run; every other key goes to the base class.
+     * true so the default key handling does not run. The back key closes the share tip while it is
+     * shown; otherwise it goes to the base class, like every other key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (viewMask.getVisibility() == View.VISIBLE) {
+                    closeShareTip();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_VOLUME_UP:
                 ((AudioManager) getSystemService(AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
